The setup code of this location provider says several things more than once. init() fills in a set of location parameters that nothing uses, works out for itself whether locating is allowed outside navigation although the class already answers that question, and the locally built master locator is spelled out twice with identical arguments. The location key and cloud-test lookups bury simple null checks in nested branches. Please tidy this so each decision is stated once and reads plainly, so that a future adjustment cannot reach one copy and miss the other. Behaviour must stay exactly as it is for callers.

The weakness here is repetition, not a wrong result. Setup is the part of this provider where a small mistake is hard to notice, because a badly configured locator still yields some location. When the same fact is written in two places, a later adjustment can land in one of them and look finished. I want each fact to live in one place while every outcome stays as it is.

The clearest leftover is in init(). Once mMasterLocator is found to be null, it creates a LocationParamsImpl and sets four entries on it: the bearing flag, the location mode, the minimum GPS time and a deliver interval of "0". The object is a local variable and nothing later in the method reads it, so those settings never take effect from there. Someone tuning the interval at that spot would see no difference at all. The right step is to drop the object, not to share a builder for it, since init() has no use for the result.

The only risk in dropping it is a hidden side effect in the LocationParamsImpl constructor or in its a(...) setter. For a plain parameter holder that is improbable, but it still has to be checked in the library before merging. The compiler covers the other half of the question: if anything in init() did read the variable, the method would no longer build.

The second repetition is the decision whether init() starts locating straight away. It walks from Navigator through the common data and the global settings to getIsAllowUseLocWhenNotNavigating(), and its own comment says that isStopWhenNavigationStopped returns the inverse of the same flag. Asking that method and negating the answer gives the same decision. If the setting is true, today isLoadLocateWhenNoNavi is true and start() runs; afterwards the method answers false, the negation is true and start() runs. If it is false, neither form calls start().

I considered a new private helper for the raw flag, used by both methods, but that adds a third name for one setting when the class already has a public answer. The cost is a coupling: anything that overrides isStopWhenNavigationStopped would now also steer init(). I think that is the better behaviour, because a provider that keeps running after navigation stops should also be one that starts without navigation. Whether any subclass does override it still has to be checked, though it is improbable.

The third repetition is the locally created locator. The createMasterLocator call, with a fresh OkHttpClient, a null, an empty string and 1, appears once for the case without the server loader and again in the catch block. Both cases want the same fallback, so I can turn the condition round: try the shared locator only when the server loader is present, return it if that works, and let everything else reach a single creation at the end of the method.

Tracing the paths shows nothing moves. With isRunWithOutServerLoader() true, today's first branch returns the local locator; afterwards the guarded block is skipped and the final line returns it. With it false and v.a(appkey) throwing, the catch block builds the local locator today, and afterwards the empty catch lets control reach the same creation. With it false and no exception, both forms return whatever v.a() gives, including null, since neither tests the value. The key lookup stays inside the try, so a failure there is still absorbed.

An empty catch block looks like an oversight, so it needs a comment saying that the fallback below is the handling. The comment about the input key also has to follow the code: an input key "k1" still gives "k1", and a null or empty one still leaves the passed default. A private method for the fallback would be the other option, but with a single call remaining it would only add a hop.

The last two spots are lookups that are longer than their logic. getInputLocationKey() declares a variable, fills it in two branches and returns it, where one conditional expression says the same. isCloudTest() nests two null checks and sets false in each. With a missing InitManager it gives false today; afterwards infoProvider is null and the conjunction is false. With a provider whose isCloudTest() is true, both forms give true. The provider method is still called only on a non-null provider, and getInfoProvider() only on a non-null manager.

Tests should pin the outcomes, not the shape. For the locator: no server loader, a throw on the shared path, and a successful shared path that must not also build a local locator. For init(): start() runs when the setting allows use outside navigation and does not when it forbids it. For the cloud-test flag: missing manager, missing provider, and a provider answering true and false. The static calls to Navigator and v probably make some of these awkward to set up, so a careful reading of the branches matters as much here.

@@ -151,12 +151,6 @@
             return;
         }
         if (mMasterLocator == null) {
-            LocationParams locationParams = new LocationParamsImpl();
-            locationParams.a("isGearsResultNeedBearingForce", "TRUE");
-            locationParams.a("location_mode", "Hight_Accuracy");
-            locationParams.a(LoadConfigConstants.GPS_MIN_TIME, LoadConfigConstants.NAVI_GPS_MIN_TIME);
-            locationParams.a("deliverInterval", "0");
-
             // Order matters here. The locator must exist before initLocateEngine hands it to
             // PosManager and before setupLocationRecorder builds the loader factory from it; both
             // skip their locator-dependent step when it is null.
@@ -164,11 +158,9 @@
             initLocateEngine();
             setupLocationRecorder();
 
-            Navigator navigator = Navigator.getInstance();
-            // This setting decides whether locating starts during init or waits for an explicit
-            // start(). isStopWhenNavigationStopped returns the inverse of the same flag.
-            boolean isLoadLocateWhenNoNavi = navigator.getCommonData().getNaviGlobalSettings().getIsAllowUseLocWhenNotNavigating();
-            if (isLoadLocateWhenNoNavi) {
+            // Locating starts during init only if it may also run outside navigation; otherwise it
+            // waits for an explicit start().
+            if (!isStopWhenNavigationStopped()) {
                 start();
             }
         }
@@ -245,28 +237,21 @@
                     "");
         }
 
-        MasterLocator masterLocator = null;
-        // Without the server loader a local master locator is created; otherwise the shared one is used
-        if (EnvUtils.isRunWithOutServerLoader()) {
-            masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(context, new OkHttpClient(), null, "", 1);
-            return masterLocator;
-        }
-
-        // On this path the location key is passed to v.a(appkey) and the locator is then read from
-        // v.a(). Any Throwable from these calls falls back to the same locally created locator as
-        // the branch above.
-        try {
-            String appkey = "";
-            // The key from the integrator wins. For example, an input key "k1" gives "k1", while a
-            // null or empty input key leaves the initial value unchanged.
-            appkey = getLocationKey(appkey);
-            v.a(appkey);
-            masterLocator = v.a();
-        } catch (Throwable e) {
-            masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(context, new OkHttpClient(), null, "", 1);
-        }
-
-        return masterLocator;
+        // With the server loader the shared locator is used: the location key is passed to
+        // v.a(appkey) and the locator is then read from v.a().
+        if (!EnvUtils.isRunWithOutServerLoader()) {
+            try {
+                // The key from the integrator wins. For example, an input key "k1" gives "k1",
+                // while a null or empty input key leaves the passed default unchanged.
+                String appkey = getLocationKey("");
+                v.a(appkey);
+                return v.a();
+            } catch (Throwable e) {
+                // Nothing to do here: the locally created locator below is the fallback.
+            }
+        }
+
+        return new MasterLocatorFactoryImpl().createMasterLocator(context, new OkHttpClient(), null, "", 1);
     }
 
     /**
@@ -305,14 +290,8 @@
                     false,
                     "");
         }
-        String locAuthorKey;
         InitManager.InfoProvider infoProvider = Navigator.getInstance().getInfoProvider();
-        if (infoProvider == null) {
-            locAuthorKey = null;
-        } else {
-            locAuthorKey = infoProvider.getLocAuthorKey();
-        }
-        return locAuthorKey;
+        return infoProvider == null ? null : infoProvider.getLocAuthorKey();
     }
 
     private boolean isCloudTest() {
@@ -326,19 +305,9 @@
                     false,
                     "");
         }
-        boolean isCloudTest;
         InitManager initManager = mCallManager.get(InitManager.class);
-        if (initManager == null) {
-            isCloudTest = false;
-        } else {
-            InitManager.InfoProvider infoProvider = initManager.getInfoProvider();
-            if (infoProvider == null) {
-                isCloudTest = false;
-            } else {
-                isCloudTest = infoProvider.isCloudTest();
-            }
-        }
-        return isCloudTest;
+        InitManager.InfoProvider infoProvider = initManager == null ? null : initManager.getInfoProvider();
+        return infoProvider != null && infoProvider.isCloudTest();
     }
 
     /**
